The news fragment is harder to follow than its job warrants. The code that swaps in a new set of channels and pages sits deep inside the network callback, mixed with the check on the reply. The tab layout and pager are kept as fields though they are only needed while the view is being set up, and the recommend button's choice of screen is squeezed into a nested expression. Give each of these jobs its own clear place and keep only the state that is needed. What the user sees must not change.

The heart of this class is a pair of lists, channels and fragments, which must keep the same length and order because they are handed together to ChannelPagerAdapter. The one place that upholds this rule is the body of handleBody, inside an anonymous ResponseCallback, inside a chained request call. Clearing, filling and notifying therefore sit six levels of indentation deep, right behind a guard about status and attachment. Two questions are answered in one block: whether this reply may be used, and how the pages are replaced.

I want the callback to answer only the first question. The replacement moves to a private method on the fragment, showChannels, which takes the reply body, clears both lists, fills them in one loop and then notifies the adapter. The comment on the lists currently says that loadChannels keeps them in step, so it has to name showChannels instead. Otherwise the text that explains the most important rule in the class would point at the wrong method.

The guard can then be stated positively. Today it returns when statusCode != 200 || !isAdded(); the new form calls showChannels when statusCode == 200 && isAdded(). With status 200 on an attached fragment and two channels A and B, the present test is false on both sides, so the code goes on and both lists end with two entries, A's page first. The new test is true on both sides and the same loop gives the same two entries. With status 500 the present test returns at once, and the new one is false at its first operand, so the lists are untouched either way. Status 200 on a detached fragment also leaves them alone under both forms, and in both the status is examined before isAdded() is called.

One tempting variation is to parse in the callback and pass a list of channels to showChannels. That reads slightly better, but it moves parsing ahead of the two clear() calls. Today both lists are emptied first and JSON.parseObject runs afterwards, so a body that fails to parse leaves them empty with the adapter not notified. Whether that is the best outcome is a separate question, and a tidy-up should not settle it quietly. Passing the body and parsing in the loop header keeps the order exactly as it is.

The second awkwardness is state. tabLayout and viewPager are fields, but onViewCreated finds them, wires them to the adapter and to each other, and the replacement of pages needs only adapter. Locals say that directly. MainActivity creates this fragment with its no-argument constructor and keeps it in an array, so the object can probably outlive a given view, and fields naming that view's widgets suggest a use that does not exist. I make no claim about memory here, since the adapter may well keep its own link to the pager. The fields are private, so the compiler settles whether anything else in the class reads them. adapter stays a field because showChannels needs it when the reply arrives.

The third is the recommend button. Its listener nests a conditional inside an Intent constructor inside startActivity, all within a lambda. I move that into openRecommend, which picks the target class first and then starts it. The timing matters: UserStore.isLogin() has to be asked on each tap, not when the listener is set. Since the lambda only calls openRecommend, a user who is logged out when the view is built and logs in later still gets RecommendCopyActivity, and one who is logged out at the tap gets LoginActivity, as now. The comment about this moves along with the check.

The signature of onViewCreated spells out android.view.View in full, while the other Android types are imported. I import View so that it reads like the rest. This is the same type, so the override is unaffected.

Nothing public changes, and MainActivity's constructor call compiles as before. Tests worth having would pin a 200 reply giving equally long lists in matching order, a second 200 reply replacing rather than appending, a non-200 or detached reply leaving both lists alone, and the button's target following the login state at the tap. One small thing to check is that ResponseCallback has no method called showChannels, because the call inside the anonymous class would find that one first; a clash is unlikely.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.alderia.cn.activity.LoginActivity;
 import com.alderia.cn.activity.RecommendCopyActivity;
@@ -34,14 +35,12 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * Parallel to fragments: the two must keep the same length and order, which loadChannels does
+     * Parallel to fragments: the two must keep the same length and order, which showChannels does
      * by clearing and filling both together.
      */
     private final List<Channel.ChannelsBean> channels = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private ChannelPagerAdapter adapter;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
 
     @Override
     protected int getLayoutResId() {
@@ -61,20 +60,24 @@
     }
 
     @Override
-    public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabLayout = view.findViewById(R.id.tab_layout);
-        viewPager = view.findViewById(R.id.view_pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The child fragment manager makes the channel pages children of this fragment.
         adapter = new ChannelPagerAdapter(getChildFragmentManager(), channels, fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the pager's adapter and keeps the selected tab
         // in step with the shown page.
         tabLayout.setupWithViewPager(viewPager);
+        view.findViewById(R.id.tv_recommend).setOnClickListener(v -> openRecommend());
+        loadChannels();
+    }
+
+    private void openRecommend() {
         // Login is checked at tap time, so a login made after the view was built is seen.
-        view.findViewById(R.id.tv_recommend).setOnClickListener(v -> startActivity(new Intent(context,
-                UserStore.isLogin() ? RecommendCopyActivity.class : LoginActivity.class)));
-        loadChannels();
+        Class<?> target = UserStore.isLogin() ? RecommendCopyActivity.class : LoginActivity.class;
+        startActivity(new Intent(context, target));
     }
 
     private void loadChannels() {
@@ -86,19 +89,21 @@
                         super.handleBody(body, id);
                         // A reply that arrives after the fragment has been detached, or that has a
                         // status other than 200, leaves the current channels in place.
-                        if (statusCode != 200 || !isAdded()) return;
-                        channels.clear();
-                        fragments.clear();
-                        // Each channel's id becomes the channel_id argument of a new
-                        // InformationFragment.
-                        for (Channel.ChannelsBean channel : JSON.parseObject(body, Channel.class).getChannels()) {
-                            channels.add(channel);
-                            fragments.add(InformationFragment.newInstance(channel.getId()));
-                        }
-                        // Notified only after both lists are complete, so the pager never sees
-                        // them with different lengths.
-                        adapter.notifyDataSetChanged();
+                        if (statusCode == 200 && isAdded()) showChannels(body);
                     }
                 });
     }
+
+    private void showChannels(String body) {
+        channels.clear();
+        fragments.clear();
+        // Each channel's id becomes the channel_id argument of a new InformationFragment.
+        for (Channel.ChannelsBean channel : JSON.parseObject(body, Channel.class).getChannels()) {
+            channels.add(channel);
+            fragments.add(InformationFragment.newInstance(channel.getId()));
+        }
+        // Notified only after both lists are complete, so the pager never sees them with
+        // different lengths.
+        adapter.notifyDataSetChanged();
+    }
 }
